Deleting an email from the chat panel can hit the wrong record. When the entry map's "id" is missing or is not a Number, the action quietly treats it as 0 and still launches the removal. A numeric id that arrives as text, such as "42", is treated as 0 as well. The action should accept an id given as a whole number in text. When an entry has no usable id, it should remove nothing, and the pending removal state should still be cleared as it is today.

The removal branch of invoke() reads the "id" entry from the payload map. If the value is a Number, it uses longValue(). Every other case collapses to 0L: no entry, a null value, a String, a Boolean. The code then builds a RemoveEmailJob with that id, launches it in the captured scope and clears thirdState. The comment above the fallback states the result plainly: an Integer 42 gives 42L, and the String "42" gives 0L.

That fallback is the bug. Zero is not a neutral value to pass to a removal job. Depending on how RemoveEmailJob and its backing store treat it, id 0 is probably either a real record that gets deleted by mistake or a request that fails in some way the user never connects to the entry they chose. In both cases the user picked one email and the action ran against another id. The action cannot tell an entry with a real id of 0 apart from one whose id it could not read. That is the deeper problem. The fix must keep those two cases apart instead of choosing a better default.

The map comes from the chat panel, which builds this action from an entries map. I don't control where that map is filled. It is plausible that it sometimes comes from parsed data in which ids are strings. A string holding a whole decimal number is clearly meant as that number, so I want to accept it. Anything else means "no id" and must not turn into a removal.

I'll move the reading of the id into a small private static helper. It returns a boxed Long, and null means no usable id. A Number keeps its current treatment through longValue(), so numeric maps give exactly the ids they give today. A double such as 42.0 still becomes 42, and a negative Number still passes through as it does now. A String is trimmed. If that leaves it empty, there is no id. Otherwise Long.parseLong reads it, and a NumberFormatException also means there is no id. Every other type gives null. A nullable Long is the simplest way to carry "absent" without a sentinel. A sentinel like -1 or 0 would bring back the same confusion in another shape.

I also considered keeping the inline instanceof chain and just adding a String branch. Doing that inline would crowd the switch case with a try/catch, and the case would read worse than it does now. A helper keeps case 1 down to its purpose: read the id, remove if there is one, clear the state. It also gives a test one clear place to check the parsing rules on their own. I want the helper static and private. Nothing else in the program should come to depend on it, and it needs no instance state.

In the new case 1, the job is built and launched only when the helper returns a non-null value. I unbox into a local long before passing it to the RemoveEmailJob constructor. The call then reads the same way as before and doesn't depend on auto-unboxing in the argument list. The launch itself stays the same: same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, and the same lambda calling job.run(c). That keeps the dispatcher note on the upload branch true, since the other two kinds still launch with an empty context.

Clearing thirdState must not move inside the condition. Today that state is set to null right after the launch, and it is the last thing the branch does. It probably holds whichever entry is pending removal, perhaps behind a confirmation dialog. If an invalid entry left it set, the dialog or selection would stay stuck on screen with no way forward. So when there is nothing to remove, the state is still cleared, straight away. The comment next to it now says it is cleared after the launch, or at once when nothing is launched, and still without waiting for the job.

Two examples make this concrete. Take a map with id set to the String "42". The present lines find no Number, fall back to 0, and launch RemoveEmailJob with 0, then clear thirdState. The new lines trim "42", parse it to 42, launch RemoveEmailJob with 42, then clear thirdState. Now take a map with no "id" key, or with the String "abc". The present lines again launch a removal of id 0. The new lines launch nothing and only set thirdState to null. An Integer 42 gives 42L under both versions. So does a Long 0, which is a genuine zero id and is still honoured.

Edge cases I checked. Surrounding whitespace, as in " 42 ", is accepted after trimming. "+42" is accepted because parseLong allows a leading plus sign. "42.5" and "4e2" are rejected as strings, even though the same values as Numbers would be truncated. That mismatch is deliberate. A string with a fraction or an exponent is not clearly an integer id, whereas Number handling has to stay as it is for existing callers. Strings that overflow a long throw NumberFormatException and are rejected. A null map value fails both instanceof checks, so it gives null.

Several comments need updating. The class header says invoking launches a removal of an email by id. It should now say the removal only happens when the entry carries a usable id. The payload field's javadoc describes a Map with an "id" entry for kind 1. It should state which id forms are accepted. The kind 1 constructor has no documentation, unlike the upload constructor. A short javadoc there states the contract callers must meet. The example comment in case 1 is now wrong about "42", so I rewrite it with the new outcomes.

The constructor signature and the public fields stay exactly as they are. So the chat panel's construction with entries, scope, context, resources and the three states compiles and behaves the same for numeric ids. The settings and files call sites use the other two constructors, which I don't touch. Nothing needs a new import: Map is already imported, and Long and NumberFormatException come from java.lang.

A test should pin down the helper and the branch together. The helper should give 42 for an Integer 42, a Long 42, a Double 42.0, "42" and " 42 ", and give null for a missing key, a null value, "", "abc", "42.5" and a Boolean. At branch level, invoking a kind 1 action whose map lacks an id should leave thirdState null and launch no coroutine. A scope with a test dispatcher, or one that records launched jobs, would show that. Invoking it with "7" should launch exactly one removal whose id is 7.

@@ -5,7 +5,8 @@
  * each kind. Invoking first writes a state synchronously and then launches a coroutine in the
  * captured scope: an update download, removal of an email by id, or an upload of the selected
  * files with a progress pair. The launch returns at once, so invoke() does not wait for the work
- * to finish.
+ * to finish. The removal is only launched when the entry carries a usable id; an entry without
+ * one removes nothing.
  */
 package app.chat.ui;
 
@@ -45,6 +46,8 @@
     /**
      * Typed as Object because its content depends on kind: an UpdateCheckResponse for kind 0, a
      * Map with an "id" entry for kind 1, and a MutableState handed to the upload task for kind 2.
+     * For kind 1 the id may be a Number or a String holding a whole decimal number; any other
+     * value, or a missing entry, leaves the action without an id.
      */
     public final Object payload;
     /**
@@ -79,6 +82,11 @@
         this.thirdState = thirdState;
     }
 
+    /**
+     * Builds the email-removal action (kind 1). payload must be a Map whose "id" entry is a Number
+     * or a String holding a whole decimal number. When it is neither, invoking the action removes
+     * nothing and only clears thirdState.
+     */
     public ChatActionLambda(Map payload, CoroutineScope scope, Context context, StringResources extra, MutableState firstState, MutableState secondState, MutableState thirdState) {
         this.kind = 1;
         this.payload = payload;
@@ -113,20 +121,18 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Object rawId = ((Map) this.payload).get("id");
-                Number number;
-                if (rawId instanceof Number) {
-                    number = (Number) rawId;
-                } else {
-                    number = null;
+                Long id = readEmailId((Map) this.payload);
+                // An entry without a usable id removes nothing instead of falling back to id 0. For
+                // example, an Integer 42 and the String "42" both give 42L, while a missing id, the
+                // String "abc" or a Boolean give no id and no removal is launched.
+                if (id != null) {
+                    long emailId = id;
+                    StringResources resources = (StringResources) this.extra;
+                    RemoveEmailJob job = new RemoveEmailJob(emailId, this.firstState, this.secondState, resources, this.context);
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> job.run(c));
                 }
-                // An id that is missing or is not a Number falls back to 0. For example, an
-                // Integer 42 gives 42L, while the String "42" gives 0L.
-                long id = number != null ? number.longValue() : 0L;
-                StringResources resources = (StringResources) this.extra;
-                RemoveEmailJob job = new RemoveEmailJob(id, this.firstState, this.secondState, resources, this.context);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> job.run(c));
-                // Cleared right after the launch, without waiting for the removal job to finish.
+                // Cleared right after the launch, or at once when nothing is launched, without
+                // waiting for the removal job to finish.
                 this.thirdState.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -155,4 +161,28 @@
             }
         }
     }
+
+    /**
+     * Reads the email id from an entry map. A Number is used through longValue(), and a String is
+     * accepted when, after trimming, it holds a whole decimal number. Anything else, including a
+     * missing or null entry, gives null so that no removal is attempted.
+     */
+    private static Long readEmailId(Map entry) {
+        Object rawId = entry.get("id");
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
